When one-tap login fails, the screen shows the SDK message in two toasts and leaves the user there with no next step. If the reply cannot be parsed, it shows nothing. Backing out of the carrier page also produces a toast. We want each failed attempt explained once, in a dialog that offers another try or phone login, both still subject to the agreement. After three failures in a row, only phone login should be offered. Cancelling, choosing another login method on the carrier page, or a failure reply that still carries a token should show no message.

The failure handling sits in `onTokenFailed`. It hides the loading indicator, closes the SDK page, parses the reply into `tokenRet` and immediately calls `ToastHelper.show(tokenRet.msg)`. Further down, any code other than 700000 also goes through `Toast.makeText` with the same `tokenRet.msg`. An ordinary failure is therefore announced twice, and once the toasts fade, nothing on the screen suggests what to do next.

The 700000 check shows that someone already wanted that code treated differently, since it is the reply for a user who cancels. However, the check guards only the second toast. The first runs before any code is examined, so a user who backs out on purpose is still shown a message.

The opposite problem is in the `catch` block. When parsing throws, it writes a log line and a stack trace, and then `mUIConfig!!.release()` runs. The SDK page has closed, the loading indicator has gone, and the user is told nothing.

Two replies make this concrete. Take one with code 600008 and the message "network unavailable". Today that text appears in two toasts. With the new handling, `tokenFailureCount` goes from 0 to 1 and a single dialog shows the text with a retry button, a phone login button and a cancel button. Now take code 700000 with the message "cancelled". Today it produces one toast. Afterwards `failureReason` stays null, the counter does not move and nothing is shown.

The smallest fix would be to delete one of the toasts and move the other behind the code check. That cures the duplication but still leaves the user at a dead end. Opening `PhoneLoginActivity` automatically on failure would go too far the other way, because a brief network drop would push people out of one-tap login when a second try might work. A dialog leaves that choice with the user. I use the platform `AlertDialog` because it needs no particular activity theme.

Retrying forever is not useful either, so I count failures. The retry button is offered while `tokenFailureCount` is below `MAX_TOKEN_ATTEMPTS`, which is 3. The first and second failures offer it. The third does not: phone login becomes the positive button, and the message gains a line recommending it. Cancelling remains possible in every case.

The counter has to describe one run of attempts, not the whole life of the screen. `startTelecomLogin` is the entry point for a fresh start, and `ChooseThenLoginCallback` and `TelecomLoginHelper` call it as well as the button, so that is where I reset the counter to 0. The retry button calls `oneKeyLogin` directly, because going through `startTelecomLogin` would clear the counter each time and the limit would never be reached. A user who dismisses the third dialog can still press the one-tap button and begin a new run.

Order matters around `mUIConfig`. `oneKeyLogin` configures the auth page through it, and the failure path releases it. I keep the present sequence of closing the page, parsing and then releasing, and I show the dialog only after the release. A retry therefore follows the same path as pressing the button again after a failure does today.

The agreement must hold for the dialog too. `mChooseState` can become false after an attempt has started, because `ChooseEvent` clears it. Both login buttons contain the same check with the same toast, so I move that check into `ifAgreed` and use it for the two buttons and for the dialog's login actions. If the flag is off, the dialog closes, the familiar toast appears, and the user is back on the screen where the agreement can be ticked.

One more code needs care. As I understand the SDK, 700001 is the reply when the user picks another login method on the carrier page, and `ChangeEvent` probably accompanies it. Presenting that as a failure would put a dialog in the way of the phone login the user has just asked for. I treat it like 700000, and its meaning should be checked against the SDK documentation. As a second safeguard, `openPhoneLogin` dismisses any failure dialog before starting the phone screen, and the `ChangeEvent` handler now goes through it.

The existing branch for a failure reply with code 600000 and a non-null token stays: it still fetches the verify id and calls `onAuthorized`. Today such a reply also raises both toasts, which makes no sense while the login is going ahead, so it becomes silent. A 600000 reply without a token does count as a failure and gets the dialog. If `msg` is null or blank, or if an exception is thrown, a general sentence is used instead, so the dialog never has an empty body.

A dialog also brings lifecycle concerns that toasts do not have. A reply can arrive when the activity is already finishing or destroyed, so `showFailureDialog` returns early in those states. `onDestroy` dismisses an open dialog so that its window is not leaked. I also cannot assume which thread the SDK replies on, so `onTokenFailed` hands its work to `runOnUiThread`. On the main thread that runs immediately, and on any other thread it is posted, which also keeps the counter on a single thread.

Some nearby comments would otherwise become misleading. The note on `mUIConfig` says that both listener methods dereference it, but for failures that now happens in `handleTokenFailed`. The remark beside `showLoading` about the two callbacks calling `hideLoading` needs the same adjustment, and the description of `mChooseState` should mention the dialog. `tokenRet` is a public property, so I keep assigning it from the failure reply. The `Toast` import is no longer needed.

Tests should feed replies to the listener's failure method and look at what is showing. An ordinary failure should give one dialog with its message, and malformed JSON should give one with the general sentence. Codes 700000 and 700001 should give none, and 600000 with a token should reach `onAuthorized` without a dialog. Three failures linked by retries should end without a retry button, while a new call to `startTelecomLogin` should bring it back. Finally, clearing `mChooseState` while the dialog is open should make both of its login actions stop at the agreement toast.

@@ -4,16 +4,18 @@
  * to the UMVerifyHelper, before building mUIConfig from that helper. A one-tap click runs
  * startTelecomLogin, oneKeyLogin and then getLoginToken. The SDK replies through the listener,
  * which passes the verify id and token to onAuthorized, whose presenter callback opens
- * MainActivity and finishes this screen. EventBus events, registered in init and dropped in
+ * MainActivity and finishes this screen. A failed attempt ends in one dialog that offers another
+ * try or phone login, unless the user left the carrier page on purpose; after
+ * MAX_TOKEN_ATTEMPTS failures only phone login is offered. EventBus events, registered in init and dropped in
  * onDestroy, can open phone login or clear the flag.
  */
 package io.miao.ydchat.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
@@ -61,17 +63,28 @@
     lateinit var tokenRet: UMTokenRet
     /**
      * Toggled by agreementContainer, set true by the Choose callbacks and cleared by ChooseEvent;
-     * while false, both login buttons stop at a toast.
+     * while false, both login buttons and the login actions of the failure dialog stop at a toast.
      */
     var mChooseState = false
     /**
-     * Nullable, but oneKeyLogin and both listener methods dereference it with !!, so they rely on
+     * Nullable, but oneKeyLogin, onTokenSuccess and handleTokenFailed dereference it with !!, so they rely on
      * initView having assigned it.
      */
     private var mUIConfig: AuthPageConfig? = null
     private lateinit var mTokenResultListener: UMTokenResultListener
     private val loginHelper by lazy { TelecomLoginHelper(this) }
     private lateinit var photoWallHelper: PhotoWallHelper
+    /**
+     * Failed attempts since one-tap login was last started afresh. Retries from the failure dialog
+     * add to it, startTelecomLogin sets it back to 0.
+     */
+    private var tokenFailureCount = 0
+    /**
+     * The failure dialog last shown, kept so that it can be dismissed when phone login opens or
+     * the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun createPresenter(): TelecomLoginPresenter {
         return TelecomLoginPresenter()
     }
@@ -105,18 +118,10 @@
         sdkInit()
         mUIConfig = BaseUIConfig.init(Constant.UI_TYPE.DIALOG_BOTTOM, this, mPhoneNumberAuthHelper)
         telecomLogin.onClick {
-            if (!mChooseState) {
-                toast("请仔细阅读并同意协议")
-                return@onClick
-            }
-            startTelecomLogin()
+            ifAgreed { startTelecomLogin() }
         }
         phoneLogin.onClick {
-            if (!mChooseState) {
-                toast("请仔细阅读并同意协议")
-                return@onClick
-            }
-            PhoneLoginActivity.start(this)
+            ifAgreed { openPhoneLogin() }
         }
         userAgreement.onClick {
             PageGuider.userAgreement(this)
@@ -147,6 +152,8 @@
     }
 
     internal fun startTelecomLogin() {
+        // A fresh start, unlike a retry from the failure dialog, which calls oneKeyLogin directly.
+        tokenFailureCount = 0
         oneKeyLogin()
 
     }
@@ -199,28 +206,10 @@
                 }
             }
 
-            // Hides loading and closes the SDK page before parsing, and releases mUIConfig after
-            // the try, so the page is torn down even when parsing throws.
+            // The handling can end in a dialog, so it runs on the main thread whichever thread
+            // the SDK replies on.
             override fun onTokenFailed(s: String) {
-                hideLoading()
-                mPhoneNumberAuthHelper.quitLoginPage()
-                try {
-                    tokenRet = UMTokenRet.fromJson(s)
-                    ToastHelper.show(tokenRet.msg)
-                    if ("600000" == tokenRet.code && tokenRet.token != null) {
-                        val verifyId = mPhoneNumberAuthHelper.getVerifyId(this@TelecomLoginActivity)
-                        onAuthorized(verifyId, tokenRet.token)
-                    }
-                    // For any code other than 700000, Toast.makeText shows the same message again,
-                    // in addition to the ToastHelper toast.
-                    if ("700000" != tokenRet.code) {
-                        Toast.makeText(context, tokenRet.msg, Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    LogHelper.e("我是网管取号失败")
-                    e.printStackTrace()
-                }
-                mUIConfig!!.release()
+                runOnUiThread { handleTokenFailed(s) }
             }
         }
         // getInstance is handed the listener, so results from later getLoginToken calls arrive in
@@ -238,9 +227,88 @@
 
     }
 
+    /**
+     * Hides loading and closes the SDK page before parsing, and releases mUIConfig after the try,
+     * so the page is torn down even when parsing throws. The dialog comes last, because a retry
+     * configures the page through mUIConfig again.
+     */
+    private fun handleTokenFailed(s: String) {
+        hideLoading()
+        mPhoneNumberAuthHelper.quitLoginPage()
+        // Stays null when there is nothing to explain to the user.
+        var failureReason: String? = null
+        try {
+            tokenRet = UMTokenRet.fromJson(s)
+            if (CODE_TOKEN_READY == tokenRet.code && tokenRet.token != null) {
+                val verifyId = mPhoneNumberAuthHelper.getVerifyId(this)
+                onAuthorized(verifyId, tokenRet.token)
+            } else if (tokenRet.code !in USER_LEFT_CODES) {
+                failureReason = if (tokenRet.msg.isNullOrBlank()) DEFAULT_FAILURE_REASON else tokenRet.msg
+            }
+        } catch (e: Exception) {
+            LogHelper.e("我是网管取号失败")
+            e.printStackTrace()
+            failureReason = DEFAULT_FAILURE_REASON
+        }
+        mUIConfig!!.release()
+        if (failureReason != null) {
+            tokenFailureCount++
+            showFailureDialog(failureReason)
+        }
+    }
+
+    /**
+     * Explains a failed attempt once and offers the next step. Retry is left out when
+     * MAX_TOKEN_ATTEMPTS is reached, and phone login takes its place.
+     */
+    private fun showFailureDialog(reason: String) {
+        // The reply may arrive when this screen is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissFailureDialog()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setNeutralButton("取消", null)
+        if (tokenFailureCount < MAX_TOKEN_ATTEMPTS) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("重试") { _, _ ->
+                ifAgreed { oneKeyLogin() }
+            }
+            builder.setNegativeButton("手机号登录") { _, _ ->
+                ifAgreed { openPhoneLogin() }
+            }
+        } else {
+            builder.setMessage("$reason\n多次尝试未成功，请使用手机号登录")
+            builder.setPositiveButton("手机号登录") { _, _ ->
+                ifAgreed { openPhoneLogin() }
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    // Runs the action only while the agreement is accepted, otherwise asks the user to accept it.
+    private fun ifAgreed(action: () -> Unit) {
+        if (!mChooseState) {
+            toast("请仔细阅读并同意协议")
+            return
+        }
+        action()
+    }
+
+    private fun openPhoneLogin() {
+        dismissFailureDialog()
+        PhoneLoginActivity.start(this)
+    }
+
     fun getLoginToken(timeout: Int) {
         mPhoneNumberAuthHelper.getLoginToken(context, timeout)
-        // Both listener callbacks call hideLoading first, which hides this indicator.
+        // onTokenSuccess and handleTokenFailed call hideLoading first, which hides this indicator.
         showLoading("正在处理")
     }
 
@@ -249,7 +317,7 @@
         // A ChangeEvent opens phone login without checking mChooseState, unlike the phoneLogin
         // button.
         executeSafely {
-            PhoneLoginActivity.start(context)
+            openPhoneLogin()
         }
     }
 
@@ -266,6 +334,19 @@
     }
 
     companion object {
+        // The SDK reply carries a login token
+        private const val CODE_TOKEN_READY = "600000"
+        // The user closed the carrier page
+        private const val CODE_USER_CANCELLED = "700000"
+        // The user chose another login method on the carrier page
+        private const val CODE_USER_SWITCHED = "700001"
+        // Replies that follow from the user's own choice and are not reported as failures
+        private val USER_LEFT_CODES = setOf(CODE_USER_CANCELLED, CODE_USER_SWITCHED)
+
+        // Failures in a row after which the dialog stops offering another try
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        // Shown when the SDK reply has no message or cannot be handled
+        private const val DEFAULT_FAILURE_REASON = "暂时无法使用一键登录"
 
         @JvmStatic
         fun start(context: Context) {
@@ -277,6 +358,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog()
         super.onDestroy()
         // Undoes the registration made in init, so EventBus stops delivering events to this
         // activity.
